The static showDialog overload that takes an options array ignores that array. It shows the buttons of the option type, or a single Close button for option type 99, so a caller cannot offer its own choices such as "Retry" and "Ignore". That overload should show one button per supplied option and return the index of the chosen one, or CLOSED_OPTION if the window is closed. The constructors should accept such options too, along with an initial focus index. Callers that pass no options, a null array or an empty array must keep today's buttons and results.

Today every dialog this class shows takes its buttons from the option type. showDialog switches on dialogOptionType and builds a fixed set of buttons: Ok, Yes/No, Yes/No/Cancel, Ok/Cancel, or Close for CLOSE_OPTION. Each button's listener stores a JOptionPane result constant in the pane. The overload showDialog(String, Image, String, int, Object[] options, int optionType) accepts an options array but never reads it. It builds the instance with the five-argument constructor, so the array is silently dropped.

The signature invites callers to pass their own choices, and whatever they pass has no effect. That is the gap. JOptionPane itself supports custom options and reports the chosen index, and this wrapper exists to supply buttons with mnemonics. The wanted behaviour is one button per supplied option, with the index as the result.

Two examples show the difference. First, a call with options {"Retry", "Ignore"} and optionType 99. Today it falls into the CLOSE_OPTION case and shows one Close button, which returns YES_OPTION, 0. Afterwards it shows Retry and Ignore, and returns 0 or 1 by position. Second, options {"Save", "Discard"} with OK_CANCEL_OPTION. Today it shows the fixed "Ok" and "Cancel" buttons, returning OK_OPTION 0 or CANCEL_OPTION 2. Afterwards it shows Save and Discard and returns 0 or 1. Closing the window returns CLOSED_OPTION, -1, in both versions, because getValue still maps a null pane value to that constant.

An array that is null or has no entries must keep the old behaviour exactly. Callers may already pass null there and expect the option-type buttons. A small hasCustomOptions check treats both null and empty as "no options", and showDialog then runs the switch untouched. I branch at the very top of showDialog and return from a separate showCustomOptionsDialog. The alternative is to wrap the whole switch in an else, which would reindent every case. Folding the custom path into the switch through a fake option-type value would be worse still, since the option type is a public int that callers choose.

Both paths have to end with the same steps: record dialogOptions, create the JOptionPane, create the dialog, set the title image, show it modally, then read the value. So I move that tail into a private displayPane(JButton[], JButton, int) and call it from both paths. The switch path passes dialogOptionType as it stands after the switch. The CLOSE_OPTION and default cases still rewrite that field before the pane is created, so behaviour there stays the same, and so does the field mutation the existing comment warns about. The comment that said dialogOptions is recorded "only after the switch" moves into the helper and now says it is recorded just before the pane is created. That is true for both paths.

The pane still needs a valid option type even when the buttons come from the caller. JOptionPane rejects values such as 99. The existing code copes by overwriting dialogOptionType, which is the source of the second-call surprise. On the custom path I map the type through a static toPaneOptionType instead. It keeps DEFAULT_OPTION, YES_NO_OPTION, YES_NO_CANCEL_OPTION and OK_CANCEL_OPTION, turns anything else into DEFAULT_OPTION, and leaves the field alone. Calling showDialog twice on one instance with custom options therefore shows the same buttons both times.

Building the buttons mirrors the localized cases. A String option goes through Resource.getResourceMnemonic. The first element becomes the label, and a second element supplies the mnemonic from its first character, just as for Yes, No and Close. That lookup is already fed plain defaults like "Yes", so it very likely passes ordinary text through as a single-element array. An empty label skips the lookup entirely, because nothing guarantees it copes with an empty string. An Icon option becomes an icon-only button. Any other object uses its toString, and a null element becomes an empty label rather than the text "null".

Each listener captures its index in a final local and stores new Integer(optionIndex). This uses the same Integer boxing as the other listeners, so getValue's cast still holds and the result is the index.

Initial focus has to mean something different here. On the existing paths dialogInitialFocus is compared with result constants. With custom options the only sensible reading is an index into the options. If it matches a position, that button gets focus. If it is out of range, including the default of -1, the first option gets focus. The existing paths in that case pass a throwaway JButton that is not one of the options. I avoid that here, because focusing the first supplied choice is what JOptionPane.showOptionDialog users would expect. The field comment on dialogInitialFocus gets a sentence saying it holds an index when options are supplied.

For construction I add two public constructors, (title, image, msg, msgType, Object[] options, optionType) and the same with an initialFocus int. I checked overload resolution against the existing ones. The existing six-argument delegation, (…, optionType, null), has an int in the fifth position, so it cannot bind to an Object[] parameter and still resolves to the Icon overload. Likewise the seven-argument delegation (…, optionType, null, initialFocus) still resolves to the Icon constructor. The new constructor delegates to the seven-argument Icon constructor with a null icon, then stores a clone of the array. Cloning means a caller that reuses and changes its array after construction does not change the buttons.

The static Object[] overload now delegates to a new static overload with an initialFocus parameter. That one builds the instance with the new constructor. Existing static calls still resolve as before. The six-int-argument form used with 1, 99, 99 for the LDAP tips dialog has an int in the fifth position and never matches the Object[] overloads, so it still shows the Close button and returns 0 or -1. A seven-argument call with a null icon in the sixth position still binds to the Icon overload, because its fifth argument is an int. The wizard page builds an instance through a constructor without options and keeps the switch path.

The file header comment and the getValue Javadoc both describe results purely as result constants. I extend them to say that caller-supplied options replace the option-type buttons and that the result is then the chosen index. The header must also mention that the constructors record the options. The dialogOptions field comment now mentions the custom options as a second source of buttons.

Tests should pin down several points. A null or empty options array gives exactly the buttons and results the option type gives today. Three string options return 0, 1 and 2 by position, and closing the window returns -1. An option type of 99 combined with options neither throws from the JOptionPane constructor nor changes dialogOptionType. An initialFocus of 1 focuses the second button, and -1 focuses the first. A mnemonic-bearing label gets its mnemonic set. A null element produces an empty-labelled button.

@@ -1,10 +1,12 @@
 /*
  * Builds a modal JOptionPane dialog whose buttons are created here with labels and mnemonics, some
  * looked up through Resource. The constructors only record the title, title image, message,
- * message type, option type, icon and initial focus. showDialog turns the option type into a
- * button array, creates the pane and its dialog, and blocks until the dialog closes. Each button
- * listener stores its result as an Integer in the pane, and getValue reads it back. The static
- * showDialog overloads run that same sequence on a throwaway instance.
+ * message type, option type, icon, initial focus and any caller-supplied options. showDialog turns
+ * the caller's options, or when there are none the option type, into a button array, creates the
+ * pane and its dialog, and blocks until the dialog closes. Each button listener stores its result
+ * as an Integer in the pane, and getValue reads it back. With caller-supplied options the result
+ * is the index of the chosen option. The static showDialog overloads run that same sequence on a
+ * throwaway instance.
  */
 package Utils;
 
@@ -64,13 +66,21 @@
     /**
      * Holds a JOptionPane result constant such as YES_OPTION (0) or NO_OPTION (1), not an option
      * type. The default of -1 matches the focus check in the DEFAULT_OPTION case, so the Ok button
-     * gets focus there.
+     * gets focus there. With caller-supplied options it holds the index of the option to focus
+     * instead, and any index outside the options focuses the first one.
      */
     private int             dialogInitialFocus = DEFAULT_OPTION;
     /**
-     * Set only after showDialog has built the buttons for the current option type.
+     * Set only after showDialog has built the buttons for the caller-supplied options or, when
+     * there are none, for the current option type.
      */
     private Object[]        dialogOptions      = null;
+    /**
+     * Options supplied by the caller. When this holds at least one entry, showDialog shows one
+     * button per entry instead of the buttons of the option type, and returns the index of the
+     * chosen entry. Null or empty keeps the buttons of the option type.
+     */
+    private Object[]        customOptions      = null;
     private String          dialogTitle        = "";
 
     /*-------------------------------------------------------------------------
@@ -112,6 +122,18 @@
 
     public CustomJOptionDialog(String dialogTitle,Image titleImage, String msg, int msgType, int optionType, Icon icon, int initialFocus) {
     	init(dialogTitle,titleImage, msg, msgType, optionType, icon, initialFocus);
+    }
+
+    public CustomJOptionDialog(String dialogTitle,Image titleImage, String msg, int msgType, Object[] options, int optionType) {
+    	this(dialogTitle, titleImage, msg, msgType, options, optionType, DEFAULT_OPTION);
+    }
+
+    public CustomJOptionDialog(String dialogTitle,Image titleImage, String msg, int msgType, Object[] options, int optionType, int initialFocus) {
+    	// The option type is still handed to the pane, but the buttons come from the options. A
+    	// null or empty array falls back to the buttons of the option type.
+    	this(dialogTitle, titleImage, msg, msgType, optionType, null, initialFocus);
+    	// Copied so that later changes to the caller's array do not change the buttons.
+    	this.customOptions = (options == null) ? null : options.clone();
     }
 
     /**
@@ -141,7 +163,10 @@
      * settings and then shows the dialog.
      */
     public int showDialog() {
-        int returnvalue = DEFAULT_OPTION;
+        // Caller-supplied options replace the buttons of the option type entirely.
+        if (hasCustomOptions()) {
+            return showCustomOptionsDialog();
+        }
 
         /*
          * This sets the default focus. In some cases it won't be used.
@@ -359,14 +384,89 @@
         }
 
 
-        // Recorded only after the switch, so it always matches the buttons passed to the pane
-        // below.
+        return displayPane(options, initialFocus, dialogOptionType);
+    }
+
+    /**
+     * Builds one button per caller-supplied option and shows the dialog. The button at position i
+     * stores i, so the dialog returns the index of the chosen option, or CLOSED_OPTION when the
+     * window is closed without a choice.
+     */
+    private int showCustomOptionsDialog() {
+        JButton options[] = new JButton[customOptions.length];
+        JButton initialFocus = null;
+
+        for (int i = 0; i < customOptions.length; i++) {
+            Object option = customOptions[i];
+            JButton optionButton;
+
+            if (option instanceof Icon) {
+                optionButton = new JButton((Icon) option);
+            } else {
+                // Labels go through the same mnemonic lookup as the localized labels above; an
+                // empty label has no mnemonic to look up.
+                String label = (option == null) ? "" : option.toString();
+                String labelStrings[] = (label.length() == 0) ? new String[] { label } : Resource.getResourceMnemonic(label);
+                optionButton = new JButton(labelStrings[0]);
+                if (labelStrings.length == 2 ) {
+                    optionButton.setMnemonic( labelStrings[1].charAt( 0 ) );
+                }
+            }
+
+            final int optionIndex = i;
+            optionButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent ev) {
+                    jOptionPaneObj.setValue( new Integer(optionIndex) );
+                }
+            });
+            options[i] = optionButton;
+
+            if (dialogInitialFocus == i) {
+                initialFocus = optionButton;
+            }
+        }
+
+        // An initial focus outside the option indexes leaves the focus on the first option.
+        if (initialFocus == null) {
+            initialFocus = options[0];
+        }
+
+        return displayPane(options, initialFocus, toPaneOptionType(dialogOptionType));
+    }
+
+    private boolean hasCustomOptions() {
+        return customOptions != null && customOptions.length > 0;
+    }
+
+    /**
+     * Returns the option type unchanged when the JOptionPane constructor accepts it, and
+     * DEFAULT_OPTION otherwise. Unlike the switch in showDialog, this leaves the field alone.
+     */
+    private static int toPaneOptionType(int optionType) {
+        switch (optionType) {
+            case JOptionPane.DEFAULT_OPTION:
+            case JOptionPane.YES_NO_OPTION:
+            case JOptionPane.YES_NO_CANCEL_OPTION:
+            case JOptionPane.OK_CANCEL_OPTION:
+                return optionType;
+            default:
+                return JOptionPane.DEFAULT_OPTION;
+        }
+    }
+
+    /**
+     * Creates the option pane and its JDialog for the given buttons, shows it and returns the
+     * value stored by the button that closed it.
+     */
+    private int displayPane(JButton[] options, JButton initialFocus, int paneOptionType) {
+        // Recorded just before the pane is created, so it always matches the buttons passed to
+        // the pane below.
         this.dialogOptions = options;
 
         /**
          * create the option pane and its JDialog
          */
-        jOptionPaneObj = new JOptionPane(dialogMsg, dialogMsgType,dialogOptionType, dialogIcon, options, initialFocus);
+        jOptionPaneObj = new JOptionPane(dialogMsg, dialogMsgType, paneOptionType, dialogIcon, options, initialFocus);
         // createDialog(String) gives the dialog no parent. The dialog is modal, so
         // setVisible(true) below blocks until a button sets the value or the window is closed.
         JDialog dialog = jOptionPaneObj.createDialog(dialogTitle);
@@ -380,13 +480,12 @@
         dialog.setVisible(true);
 
         // Runs only after the modal dialog has closed, so the pane's value is final at this point.
-        returnvalue = getValue();
-
-        return returnvalue;
-    }
-
-    /**
-     * Returns the selected value, or CLOSED_OPTION if none was chosen.
+        return getValue();
+    }
+
+    /**
+     * Returns the selected value, or CLOSED_OPTION if none was chosen. With caller-supplied
+     * options the selected value is the index of the chosen option.
      */
     private int getValue() {
         int returnValue;
@@ -427,8 +526,16 @@
         return customJOptionDialog.getValue();
     }
 
+    /**
+     * Shows one button per option and returns the index of the chosen one. A null or empty options
+     * array shows the buttons of the option type instead.
+     */
     public static int showDialog(String dialogTitle, Image titleImage, String msg, int msgType, Object[] options, int optionType) {
-    	CustomJOptionDialog customJOptionDialog = new CustomJOptionDialog(dialogTitle, titleImage,msg, msgType, optionType);
+    	return showDialog(dialogTitle, titleImage, msg, msgType, options, optionType, DEFAULT_OPTION);
+    }
+
+    public static int showDialog(String dialogTitle, Image titleImage, String msg, int msgType, Object[] options, int optionType, int initialFocus) {
+    	CustomJOptionDialog customJOptionDialog = new CustomJOptionDialog(dialogTitle, titleImage, msg, msgType, options, optionType, initialFocus);
         customJOptionDialog.showDialog();
         return customJOptionDialog.getValue();
     }
